XerImportOrder knows the sequence in which the object types of an XER file are imported, but it can only say whether a single type name belongs to the global or the project portion. A caller holding the type names actually found in a file has to put them into sequence itself, and "Project" and "BaselineProject" are easily lost that way, because they count as global yet stand in neither array. Callers should be able to hand over such names and get back those of either portion in import order. Existing getters and membership tests must behave as they do today.

The class exists to hold a sequence, yet what it offers for a given name is only a yes or no. isProjectSpecific is a plain contains on projectImportOrderList, and isGlobal is the matching test for the other portion. Neither says where a name stands relative to another. The remaining access is through getters that hand over whole arrays or lists, so anything to do with order is left to the caller.

That is awkward for the most natural question an importer has: given these type names from a file, which come first? A caller can loop over the full list and check each entry against its own names, or sort by index. Both are short to write, but both repeat knowledge about the sequence that belongs here, and each copy can go wrong in its own way.

The clearest way to go wrong is already described in the comment on isGlobal. "Project" and "BaselineProject" appear in neither array but are still reported as global. A loop over the global list never reaches them, so they silently vanish from the result, while a sort by raw indexOf gives them -1 and puts them ahead of everything else. Neither outcome looks intended, and nothing in a getter warns about it.

I want two operations, one per portion, that take a collection of names and return a new list holding that portion's names in import order. I call them sortGlobal and sortProjectSpecific so that they read next to isGlobal and isProjectSpecific. Each uses its membership test to decide what stays and then sorts what is left. Reusing the tests matters: the answer to whether a name belongs can never differ between the test and the sorted result.

One alternative is a single method that returns one merged sequence, global names first and project names after. I decide against it because the comment I put on sortProjectSpecific has to deal with names that belong to both portions, such as "Calendar". A merged list would have to either repeat such a name without saying which portion each occurrence stands for, or choose one portion for it. Two separate results keep that decision with the caller, who probably handles the two portions in separate passes anyway.

Another alternative is to expose a numeric position and let callers sort. That pushes the treatment of "Project" back out, since some number has to stand for having no place, and each caller has to interpret it. I keep the position lookup private. importPosition returns the index from the list, or the size of the list when the name is absent, so an unlisted name compares greater than every listed one.

Placing the two extra global names last is a choice, and I want it stated rather than implied. The arrays give no position for them, and global data such as resources is probably what a project refers to, so coming after it is the safe side. Between the two of them I have no basis for an order. They get equal positions, and since Collections.sort is stable they stay in the order the caller supplied. The comment on isGlobal gains a sentence pointing at this, because that is where the special case is explained.

Take the names "rsrc", "Project", "TASK" and "OBS" in that order. Today a caller can filter them with isGlobal, which leaves "rsrc", "Project" and "OBS", still in the order they came in, with no help to arrange them. With sortGlobal the same input gives "OBS", "rsrc", "Project": the two listed names follow the sequence, the unlisted one closes the list, and "TASK" is left out because it is not global.

For the other portion, "taskpred", "rsrc", "TASK" and "Calendar" go through isProjectSpecific today as false for "rsrc" and true for the rest, again with no order attached. sortProjectSpecific returns "Calendar", "TASK", "taskpred". Everything that passes isProjectSpecific is by definition in projectImportOrderList, so the fallback position never comes into play there. Sharing the helper is still simpler than having two comparators.

Some edge cases follow from the construction. An empty collection gives an empty list. A null element is dropped, since isGlobal documents false for null and a contains on a list without null does the same. A name supplied twice comes back twice, which I prefer to silent removal, as the caller may be counting on it. Matching stays exact, so a name in a different case is treated just as the membership tests treat it. The input collection is only read, and the result is a fresh ArrayList the caller may modify without touching the shared lists.

On cost, each comparison does two linear lookups. The lists are short and the number of distinct types in one file is at most of similar size, so I see no reason to build an index map. The comparator subtracts two small non-negative numbers, so overflow is not a concern. I write it as an anonymous Comparator, which fits the explicit generic arguments used in filterImportList. The only additional imports are Collection, Collections and Comparator from java.util.

No existing method body or signature changes, so present callers get what they get now. The description at the top and the class comment should mention the sorting, since both list what the class provides. A test should pin down the two examples above, "Project" and "BaselineProject" supplied in both relative orders and landing behind a listed name each time, "Calendar" surviving in both results, a repeated name being kept, and the input collection being unchanged afterwards. It could also pass each full filtered list in reverse and expect the original sequence back, which covers every entry at once.

@@ -2,11 +2,15 @@
  * Two fixed arrays of object type names set the import sequence for the global and project
  * portions of an XER file. When the class loads, each array is copied into a list that leaves out
  * names ending in a slash. Those lists back the membership tests isGlobal and isProjectSpecific.
- * The getters return the raw arrays or the filtered lists.
+ * The getters return the raw arrays or the filtered lists. The sort methods pick the names of one
+ * portion out of a given collection and arrange them by the position they have in those lists.
  */
 package com.pelsavia.integration.client.xml.xmlimporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,9 @@
  * the project portions. Entries ending in / are left in globalImportOrder and
  * projectImportOrder as they are, but are filtered out of getGlobalImportOrderList and
  * getProjectImportOrderList.
+ * <p>
+ * Callers that hold the type names found in a particular file can use sortGlobal and
+ * sortProjectSpecific to get the names of either portion in the order they are to be imported.
  */
 public class XerImportOrder
 {
@@ -153,7 +160,8 @@
     }
 
     /**
-     * "Project" and "BaselineProject" appear in neither array but are still reported as global. A
+     * "Project" and "BaselineProject" appear in neither array but are still reported as global.
+     * Having no place in the sequence, they are put after all listed names by sortGlobal. A
      * null name yields false, since neither list holds null and equals(null) is false.
      */
     public static boolean isGlobal(String sObjectName)
@@ -169,6 +177,46 @@
     }
 
     /**
+     * Returns the names for which isGlobal is true as a new list in import order; all others are
+     * left out. "Project" and "BaselineProject" come last, in the order they were given. A name
+     * given twice is returned twice. For example {"rsrc", "Project", "TASK", "OBS"} yields
+     * ["OBS", "rsrc", "Project"].
+     */
+    public static List<String> sortGlobal(Collection<String> objectNames)
+    {
+        List<String> sortedNames = new ArrayList<String>();
+        for (String name : objectNames)
+        {
+            if (isGlobal(name))
+            {
+                sortedNames.add(name);
+            }
+        }
+        sortByImportOrder(sortedNames, globalImportOrderList);
+        return sortedNames;
+    }
+
+    /**
+     * Returns the names for which isProjectSpecific is true as a new list in import order; all
+     * others are left out. Names that belong to both portions, such as "Calendar", are kept here
+     * and by sortGlobal. For example {"taskpred", "rsrc", "TASK", "Calendar"} yields
+     * ["Calendar", "TASK", "taskpred"].
+     */
+    public static List<String> sortProjectSpecific(Collection<String> objectNames)
+    {
+        List<String> sortedNames = new ArrayList<String>();
+        for (String name : objectNames)
+        {
+            if (isProjectSpecific(name))
+            {
+                sortedNames.add(name);
+            }
+        }
+        sortByImportOrder(sortedNames, projectImportOrderList);
+        return sortedNames;
+    }
+
+    /**
      * Source order is preserved and an empty array gives an empty list; for example {"a/", "b"}
      * yields ["b"].
      */
@@ -184,4 +232,29 @@
         }
         return importList;
     }
+
+    /**
+     * Sorts names in place. The sort is stable, so names with equal positions keep their order.
+     */
+    private static void sortByImportOrder(List<String> names, final List<String> importOrderList)
+    {
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return importPosition(first, importOrderList)
+                    - importPosition(second, importOrderList);
+            }
+        });
+    }
+
+    /**
+     * A name missing from the list gets the position just past its end.
+     */
+    private static int importPosition(String name, List<String> importOrderList)
+    {
+        int position = importOrderList.indexOf(name);
+        return position < 0 ? importOrderList.size() : position;
+    }
 }
